A restore progress report holds both the file counts and the Pct values, but the Pct values are only ever what the sender put in. When a report carries counts with a stale, missing or out-of-range percentage (for example 50 of 200 files restored but a Pct of 0), there is no way to bring them back in line. I'd like a way to recompute the restore-wide and per-folder percentages from their counts on request, kept within 0 to 100. I'd also like to read how many files are still left to restore, overall and for the current folder. Nothing about how reports are stored or copied today should change.

The class is a plain bean. Every field has a getter and a setter that store and return the value unchanged. The field comments state this plainly. With restoredFiles 50 and totalNoOfFilesForRestore 200, getTotalRestorePct returns whatever was last set, not 25. The folder fields work the same way: restoredFilesForFolder, totalNoOfRestoreFilesForFolder and restoredPctForFolder are three independent numbers, and nothing checks that the restored count stays within the folder total.

That independence is the gap. The counts are the facts of a restore and the Pct values are derived from them, yet the bean has no way to derive them. Whoever reads a report, for instance the report controller that fetches one through getRestoreEventProgressBatchId and builds an element from it, has to trust the sent percentages or do the arithmetic itself. Done at each call site, the arithmetic will sooner or later disagree about rounding, zero totals and over-counted files.

I don't want to change the setters so that setting a count silently rewrites a Pct. The order in which a caller or BeanUtils.copyProperties calls the setters is not something this class controls. A Pct set after the counts would be overwritten, or one set before them would be clobbered, depending on property order. The stored values also travel as they are to RestoreProgressEventsElement, and changing what a plain set/get round trip gives would change what reports show today. So the recomputation has to be an explicit, opt-in call that leaves the setters alone.

Naming matters because of copyProperties. Any public getX or isX method becomes a readable bean property, and a setX a writable one. For that reason I won't name the new methods as getters. The helpers will be recalculatePercentages, remainingFilesForRestore and remainingFilesForFolder, which introspection does not treat as properties. The set of properties that copyProperties sees stays exactly as it is, and getTotalsize and setTotalsize, which the field comment on totalsize warns about, are untouched. The class javadoc should say this, so that a later maintainer does not rename them into getters.

recalculatePercentages sets totalRestorePct from restoredFiles over totalNoOfFilesForRestore, and restoredPctForFolder from restoredFilesForFolder over totalNoOfRestoreFilesForFolder. When a total is 0 or negative there is nothing to divide by. In that case the method leaves the Pct at the value that was set, rather than forcing it to 0 or 100, because a sender may know something the counts don't. The method returns true when at least one Pct was recomputed, so a caller can tell whether the counts were usable at all.

The arithmetic goes into a small private static percentOf. It clamps the restored count into 0 to total, so a negative count reads as 0 and an over-count reads as the total. That keeps every result within 0 to 100 without touching the stored counts themselves. I round down, so 100 appears only when every file is restored. 199 of 200 gives 99.5, which would round up to 100 and claim a finished restore that isn't finished. When the clamped count equals the total, I return 100 directly.

For the division I use clamped * 100.0 / total with Math.floor, instead of the long product clamped * 100 / total. The long product overflows once the count goes past Long.MAX_VALUE / 100. That is far beyond any real file count, but the double form avoids the question. For any count below 2^53 / 100 the numerator is exact. When the true quotient is a whole number, IEEE division then returns it exactly, so 50 of 200 gives 25.0 and floors to 25, not 24.

The remaining-file helpers share a private static remaining: total minus the restored count, where a negative restored count is treated as 0 and the result never drops below 0. With totalNoOfFilesForRestore 200 and restoredFiles 50, remainingFilesForRestore gives 150. With restoredFiles 250 it gives 0 instead of -50, and with a negative total it gives 0. These helpers only read fields and change nothing, so they are safe to call at any point. I put each one next to the setters of the counts it reads, so the restore-wide and folder helpers sit with their own fields.

I leave noOfRapidRestoredFiles and totalRapidRestorePct alone. Nothing in this class says what the rapid Pct is measured against. It could be the restore-wide total or something the agent tracks separately, and guessing a denominator would put a number in the report that may be wrong in a way nobody notices. totalRapidRestorePct is also the one int among the Pct fields, so folding it in would mean narrowing a long result. I'll say in its field comment that recalculation leaves it as set. size and totalsize are not involved either, since they are byte counts, not file counts.

Several comments become false or incomplete and need fixing. The header comment says every setter stores its value unchecked. That stays true, but the header should now mention that the Pct values can be recomputed on request. The counts comment says nothing here derives one value from another; that becomes "no setter derives", and its 50-of-200 example can name the 25 that recalculatePercentages produces. The folder comment says nothing checks that restoredFilesForFolder stays within totalNoOfRestoreFilesForFolder. Setters still don't check, but the recomputation caps the count for the Pct while leaving the stored count unchanged, and the comment should say so.

Take a concrete case under the current lines. A report with restoredFiles 50, totalNoOfFilesForRestore 200, restoredFilesForFolder 12, totalNoOfRestoreFilesForFolder 10 and both Pct values at 0 returns 0 from getTotalRestorePct and from getRestoredPctForFolder, and nothing in the class can say otherwise. With the new method, calling recalculatePercentages returns true. getTotalRestorePct then gives 25, and getRestoredPctForFolder gives 100 because the 12 is capped at 10. restoredFilesForFolder still reads 12, and remainingFilesForFolder gives 0.

A second case is a report with both totals at 0 and totalRestorePct set to 40. recalculatePercentages returns false and the 40 stays. remainingFilesForRestore gives 0.

Callers keep working unchanged. The controller reads getTotalsize and getBatchId and gets the same values, and copyProperties sees the same properties with the same types. Unless someone calls recalculatePercentages, no stored value ever differs from what was set. The only visible additions are three public methods, and only one of them changes state.

A test should pin down that a set/get round trip is unchanged when recalculatePercentages is not called. It should check 50 of 200 giving 25, and 199 of 200 giving 99 rather than 100. It should check an over-count capped to 100 while the count itself stays, and a negative restored count giving 0. It should check that a zero or negative total leaves the set Pct in place and makes the method return false when both totals are unusable. It should also check that totalRapidRestorePct is untouched. For the remaining helpers, it should cover the ordinary difference, an over-count giving 0 and a negative total giving 0. Finally, a test that copies into the element class with copyProperties would confirm that no new property has appeared.

@@ -2,14 +2,16 @@
  * Holds one restore progress report as a mutable bean: ids for batch, device and user, the folder
  * in progress, and counts, Pct values and sizes for the whole restore and for the current folder.
  * Every setter stores its value unchecked and every getter returns it, so numeric fields read 0
- * until set.
+ * until set. On request the restore-wide and folder Pct values can be recomputed from the file
+ * counts, and the number of files still to restore can be read off the counts.
  */
 package com.zallavia.pcbd.domain;
 
 /**
  * Progress of one restore as the agent reports it. Its properties match
  * RestoreProgressEventsElement, which is filled from it with BeanUtils.copyProperties;
- * totalsize is in bytes.
+ * totalsize is in bytes. The helpers that work on the counts are deliberately not named as
+ * getters or setters, so they add no bean properties for copyProperties to match.
  */
 public class RestoreProgressEvents {
     /**
@@ -26,17 +28,20 @@
      */
     private long size;
     /**
-     * Counts and Pct values are stored as sent; nothing here derives one from another, so with
+     * Counts and Pct values are stored as sent; no setter derives one from another, so with
      * restoredFiles 50 and totalNoOfFilesForRestore 200, getTotalRestorePct returns whatever was
-     * set, not a value computed from them.
+     * set, not a value computed from them, until recalculatePercentages is called, which then
+     * sets it to 25.
      */
     private long totalNoOfFilesForRestore;
     private long restoredFiles;
     private long totalRestorePct;
     /**
-     * Folder counterparts of the restore-wide counts; they are equally independent, and nothing
-     * checks that restoredFilesForFolder stays within totalNoOfRestoreFilesForFolder or either
-     * within the restore-wide totals.
+     * Folder counterparts of the restore-wide counts; they are equally independent, and no
+     * setter checks that restoredFilesForFolder stays within totalNoOfRestoreFilesForFolder or
+     * either within the restore-wide totals. recalculatePercentages caps restoredFilesForFolder
+     * at totalNoOfRestoreFilesForFolder when it computes restoredPctForFolder, but leaves the
+     * stored counts as they are.
      */
     private long totalNoOfRestoreFilesForFolder;
     private long restoredFilesForFolder;
@@ -44,7 +49,8 @@
     private long noOfRapidRestoredFiles;
     /**
      * The only int among the numeric fields; the rest are long, so this property's type differs
-     * from the other Pct fields.
+     * from the other Pct fields. recalculatePercentages does not touch it or
+     * noOfRapidRestoredFiles; it keeps the value it was set to.
      */
     private int totalRapidRestorePct;
     /**
@@ -133,6 +139,14 @@
         this.totalRestorePct = totalRestorePct;
     }
 
+    /**
+     * Files of the whole restore that are still to be restored: totalNoOfFilesForRestore less
+     * restoredFiles, never below 0. Reads only the counts and changes nothing.
+     */
+    public long remainingFilesForRestore() {
+        return remaining(restoredFiles, totalNoOfFilesForRestore);
+    }
+
     public long getTotalNoOfRestoreFilesForFolder() {
         return totalNoOfRestoreFilesForFolder;
     }
@@ -157,6 +171,14 @@
         this.restoredPctForFolder = restoredPctForFolder;
     }
 
+    /**
+     * Files of the current folder that are still to be restored: totalNoOfRestoreFilesForFolder
+     * less restoredFilesForFolder, never below 0. Reads only the counts and changes nothing.
+     */
+    public long remainingFilesForFolder() {
+        return remaining(restoredFilesForFolder, totalNoOfRestoreFilesForFolder);
+    }
+
     public long getNoOfRapidRestoredFiles() {
         return noOfRapidRestoredFiles;
     }
@@ -180,4 +202,48 @@
     public void setTotalsize(long totalsize) {
         this.totalsize = totalsize;
     }
+
+    /**
+     * Sets totalRestorePct from restoredFiles and totalNoOfFilesForRestore, and
+     * restoredPctForFolder from restoredFilesForFolder and totalNoOfRestoreFilesForFolder.
+     * A Pct whose total is 0 or negative keeps the value it was set to, since there is nothing
+     * to divide by. Restored counts below 0 count as 0 and counts above the total count as the
+     * total, so the results stay within 0 to 100. Results are rounded down, so 100 means every
+     * file is restored. The counts, noOfRapidRestoredFiles and totalRapidRestorePct are left as
+     * they are.
+     *
+     * @return true if at least one Pct value was recomputed
+     */
+    public boolean recalculatePercentages() {
+        boolean recomputed = false;
+        if (totalNoOfFilesForRestore > 0) {
+            totalRestorePct = percentOf(restoredFiles, totalNoOfFilesForRestore);
+            recomputed = true;
+        }
+        if (totalNoOfRestoreFilesForFolder > 0) {
+            restoredPctForFolder = percentOf(restoredFilesForFolder, totalNoOfRestoreFilesForFolder);
+            recomputed = true;
+        }
+        return recomputed;
+    }
+
+    /**
+     * Share of total that done makes up, in whole per cent rounded down; total must be above 0.
+     * done is clamped into 0 to total first, and a full count gives exactly 100.
+     */
+    private static long percentOf(long done, long total) {
+        long clamped = Math.max(0L, Math.min(done, total));
+        if (clamped == total) {
+            return 100L;
+        }
+        return (long) Math.floor(clamped * 100.0 / total);
+    }
+
+    /**
+     * What is left of total once done is taken off; a negative done counts as 0 and the result
+     * never drops below 0.
+     */
+    private static long remaining(long done, long total) {
+        return Math.max(0L, total - Math.max(0L, done));
+    }
 }
